Setting the side to an empty or whitespace-only string, or to a value with stray spaces around it, currently stores that text as is. Code that treats a null side as unset then sees a blank side as set. Side values should be trimmed, and a blank side should read back as unset.

Today `setSide` simply assigns whatever it receives, and `getSide` returns it. The class comment says the accessors do no validation, and the field comment calls side free-form. So if a form field or a database column hands over `""` or `"   "`, the group ends up with a side that is neither null nor meaningful. A padded value such as `" buyer "` is kept with its spaces, so any comparison against a plain side name fails. Anything that checks whether side has been set will wrongly treat a blank side as set.

I want to normalise inside `setSide` itself. Every write goes through that one method, so reflection-based mapping that calls the setter also gets the normalised value. Rejecting blanks with an exception is the other obvious choice, but it would break callers that pass an empty string today, and it would break mapping of rows where the column is empty. Mapping blank to null keeps those writes working and gives them the same meaning as never setting the side. I leave the other string fields alone. Side is the one field whose comment already singles it out as an unconstrained selector, and changing the pairs would widen the task.

Edge cases: null stays null without calling `trim`. A non-blank value keeps its inner text and loses only the leading and trailing whitespace. The property name stays `side`, and the setter signature does not change. Two comments become false and need fixing: the class comment's claim that accessors never validate, and the field comment's description of side as fully free-form. A test should cover null, `""`, a whitespace-only string, a padded value, and a clean value.

For example, `setSide("   ")` now makes `getSide()` return `"   "`. Afterwards it returns null. `setSide(" buyer ")` returns `" buyer "` today and `"buyer"` afterwards. `setSide("seller")` returns `"seller"` both before and after.

@@ -3,8 +3,9 @@
 /**
  * Mutable data holder for a group record: an int id plus string fields, most of them in seller and
  * buyer pairs (name, wl, department), along with owner, owner department and side. Accessors only
- * read or write a field, with no validation or defaults, so the strings start as null and id
- * starts as 0. No field is checked against any other, so pairs can be set independently.
+ * read or write a field, with no validation or defaults, except that the side setter trims its
+ * value and stores a blank side as null. The strings start as null and id starts as 0. No field
+ * is checked against any other, so pairs can be set independently.
  */
 public class Group {
     private int id;
@@ -18,7 +19,8 @@
     private String owner;
     private String owner_department;
     /**
-     * Side is a free-form string. The class neither restricts its values nor links it to the
+     * Side is a free-form string. Surrounding whitespace is trimmed and a blank side is stored as
+     * null, meaning unset; beyond that the class neither restricts its values nor links it to the
      * seller or buyer fields.
      */
     private String side;
@@ -113,6 +115,12 @@
     }
 
     public void setSide(String side) {
+        if (side != null) {
+            side = side.trim();
+            if (side.isEmpty()) {
+                side = null;
+            }
+        }
         this.side = side;
     }
 }
